Finding template suggestions does far more work than its result needs, and the cost grows with the size of the calendar. Every distinct title, collection and other value gets a call even when it is far below the pass minimum. Each candidate pair of values copies its property list, even when it turns out to be a duplicate. Every extra property fully sorts all its distinct values just to read the most common one. Numeric keys are turned into strings for every item they count. The suggestions themselves, their order, names and content must stay exactly as they are.

The suggestion search runs three passes over events and then three over tasks. Each pass builds a sorted map of value counts with getSortedMapFromItems. It then calls addPropertiesAndCreateTemplates for every entry in that map. That method returns at once when the entry's count is below minSimilar. It narrows the items, builds a second sorted map over the remaining properties and walks every entry of it. For each accepted pair it builds a third map per remaining property, and only the first entry of that map is ever read. Nearly all of the work sits in these nested loops, and a large calendar makes each of them wider.

The first weakness is in the three pass loops of getTemplateSuggestionsFromItems. The maps they iterate come from getSortedMap, which sorts with mPropertyMapComparator, and that comparator puts higher counts first. Counts are therefore non-increasing along the iteration. Once an entry falls below 3, 5 or 3 for the title, mixed and collection passes, every later entry does too. Today the loop still calls addPropertiesAndCreateTemplates for each of them just to fall through the guard. A calendar with 200 events and 120 distinct titles, of which four appear at least three times, makes 120 calls in pass one where four would do. Pass two is worse, because its map mixes start times, locations, descriptions, colors and, for events, durations. I break out of each loop at the first entry below that pass's minimum. I keep the guard inside addPropertiesAndCreateTemplates as it is, so the method still protects itself.

The same ordering argument applies to the second-level loop over mostSimilarEntry. Its condition is that the count is at least 3 and at least 0.33333334f times similarItems.size(). Both bounds are fixed for the loop, and the count only falls, so the first failing entry ends every later chance. Take a title group of 9 items whose second-level counts are 6, 4, 2, 2, 1, 1, 1. Entries 6 and 4 pass against the bound of 3. Today the remaining five entries are still visited. I turn the closing brace of that if into an else with a break, which leaves the large body untouched and at its current indentation.

That loop also clones allPropertyFunctions at the top of every iteration, before the threshold check. With the else-break, entries that fail the check no longer reach the clone. I go one step further. remainingPropertyFunctions is first touched by remove(secondPropertyFunctions) right after the subset is filtered, but it is read only inside the block guarded by isSimilarToExistingTemplates. Duplicates are common, because pass two and pass three revisit combinations pass one already produced. A pass-one title template that also holds a start time and a location blocks that pair when pass two starts from the start time. So I move both the clone and the removal to the top of the not-similar block. The list then holds the same elements in the same order as before: all functions minus the second one, with collection appended afterwards when the calendar is null. The order matters, because duration's addToTemplate reads the "allday" marker that start time writes. The comment that explains the fresh copy moves with the code and says that only survivors of the duplicate check get one.

The third-level loop is the hottest part. For every remaining property it calls getSortedMapFromItems on subsetOfSimilarItems. That builds a HashMap, copies the entry set into a list, sorts it, copies it into a LinkedHashMap and then reads the first entry. With six subset items and a description property holding six distinct texts, it sorts six entries to read one. I replace this with a helper that counts the same way through addToHashMap and then scans once for the maximum.

Equivalence needs care here, because on equal counts the sorted map picks one particular entry. With a single property, every entry has the same getSortOrderPosition, so the comparator returns 0 on equal counts. Collections.sort is stable, so the first of the tied entries in HashMap iteration order wins. My scan keeps the first entry seen and replaces it only on a strictly higher count, so it returns that same entry. The HashMap is filled by the same addToHashMap call over the same items in the same order, so its iteration order is the same too. An empty map used to show up as an empty entry set and now shows up as null, and the caller checks for null instead.

The other option the code suggests is to keep calling getSortedMapFromItems and make getSortedMap itself cheaper. That map is genuinely needed in the first two levels, where the loops walk entries in order. At the third level only the top entry matters, and no sort is as cheap as a scan.

Even so, getSortedMap copies the entry set into a LinkedList before sorting. Collections.sort on a LinkedList dumps it into an array, sorts that, and writes every element back through a list iterator. An ArrayList is sorted in place, and the sort is the same stable one, so the order is identical. I switch to ArrayList, which is already imported. The LinkedList import then has no users left, so I drop it. I add a short comment next to the existing one about why the sort goes through a list.

addToHashMap runs for every item under every property at every level. Its emptiness check calls object.toString().length(). For start time and color the key is an Integer, and for duration it is a Long, so each call builds a throwaway String whose length is never zero. I let any Number through without that conversion and keep the string check for everything else. String keys behave exactly as before, and blank titles never get this far because getKey already returns null for them. The comment above the check gains a sentence about numeric keys.

Now the edge cases. A pass map can be empty, for example a task list in which no task has a collection id; the loop simply does not run, as before. Where the break sits beside the guard, the two use the same minimum, so an entry exactly at 3 in pass one or at 5 in pass two is still processed. The second-level break relies only on counts falling, and equal counts at the boundary behave as they do today because the condition is unchanged. The float bound 0.33333334f times the size is evaluated exactly as before.

For the moved clone, a candidate that isSimilarToExistingTemplates rejects no longer allocates anything but the subset and the template. The template is still built before the check because the check compares against it. Nothing a duplicate produced ever reached mSuggestions, so nothing visible changes.

A test should pin down that the whole suggestion list is unchanged for a fixed set of items and saved templates. It should compare count, order, template names, generated names and every property. The input should hold tied counts inside one property, so the first-of-equals rule in the new scan is exercised. One case should have an all-day group with a duration extra, to confirm that start time still reaches the template before duration. Another should have a title that appears exactly three times and a pass-two value that appears exactly five times, to check the boundaries of the new breaks.

A second case worth fixing is a pass-two group whose second-level counts are 6, 4 and then 2 over nine items. Both today and afterwards it yields at most two candidates. Afterwards the entry with count 2 ends the loop and no copy is made for it.

Nothing outside the class changes. The listener still receives events' suggestions followed by tasks', and the constructor and interface stay as they are. The caller in the setup assistant dialog fragment therefore builds the task and receives its list just as it does now.

@@ -32,7 +32,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -493,8 +492,11 @@
         ArrayList<Template> templates = new ArrayList<>();
 
         // Pass 1: every title seen at least 3 times starts a group, and its suggestions need no
-        // extra property.
+        // extra property. Each pass map is in descending count order, so the first entry below
+        // the pass minimum ends the pass.
         for (Map.Entry<Property, Integer> entry : getSortedMapFromItems(items, mTitlePropertyFunctions).entrySet()) {
+            if (entry.getValue() < 3)
+                break;
             addPropertiesAndCreateTemplates(entry, items, isTask, true, false, 3, 0, false, templates);
         }
 
@@ -506,12 +508,16 @@
         // Pass 2: any of those values seen at least 5 times starts a group, with all properties
         // ranked together in one map.
         for (Map.Entry<Property, Integer> entry : getSortedMapFromItems(items, list).entrySet()) {
+            if (entry.getValue() < 5)
+                break;
             addPropertiesAndCreateTemplates(entry, items, isTask, false, false, 5, 0, false, templates);
         }
 
         // Pass 3: each collection seen at least 3 times starts a group. A suggestion here needs at
         // least one extra matching property, and its name uses the first such property.
         for (Map.Entry<Property, Integer> entry : getSortedMapFromItems(items, mCollectionPropertyFunctions).entrySet()) {
+            if (entry.getValue() < 3)
+                break;
             addPropertiesAndCreateTemplates(entry, items, isTask, false, true, 3, 1, true, templates);
         }
 
@@ -542,14 +548,32 @@
 
     private Map<Property, Integer> getSortedMap(Map<Property, Integer> propertyHashMap) {
         // Sorting goes through a list because a HashMap has no order. The LinkedHashMap keeps the
-        // sorted order for callers that treat the first entry as the most common.
-        List<Map.Entry<Property, Integer>> list = new LinkedList<>(propertyHashMap.entrySet());
+        // sorted order for callers that treat the first entry as the most common. An ArrayList
+        // is sorted in place, with the same stable sort, instead of being copied out and back.
+        List<Map.Entry<Property, Integer>> list = new ArrayList<>(propertyHashMap.entrySet());
         Collections.sort(list, mPropertyMapComparator);
         Map<Property, Integer> sortedHashMap = new LinkedHashMap<>();
         for (Map.Entry<Property, Integer> entry : list) {
             sortedHashMap.put(entry.getKey(), entry.getValue());
         }
         return sortedHashMap;
+    }
+
+    /**
+     * Counts the values of one property and returns the entry the sorted map would put first, or
+     * null when no item has a key. All entries share one sort position, so the stable sort keeps
+     * the first of equal counts in HashMap order; a single scan that replaces the current best
+     * only on a strictly higher count picks the same entry without sorting.
+     */
+    private Map.Entry<Property, Integer> getMostCommonEntry(ArrayList<BaseItem> items, PropertyFunctions functions) {
+        HashMap<Property, Integer> propertyHashMap = new HashMap<>();
+        addToHashMap(propertyHashMap, items, functions, functions.getPropertyClass());
+        Map.Entry<Property, Integer> mostCommonEntry = null;
+        for (Map.Entry<Property, Integer> entry : propertyHashMap.entrySet()) {
+            if (mostCommonEntry == null || entry.getValue() > mostCommonEntry.getValue())
+                mostCommonEntry = entry;
+        }
+        return mostCommonEntry;
     }
 
     /**
@@ -573,8 +597,10 @@
         for (BaseItem baseItem : items) {
             K object = functions.getKey(baseItem, aClass);
             // Null keys and keys with an empty string are skipped, so blank titles, unset
-            // locations and collection-colored items never count.
-            if (object != null && object.toString().length() > 0) {
+            // locations and collection-colored items never count. Numeric keys (start time,
+            // color, duration) always have a non-empty string form, so they skip the string
+            // conversion that would otherwise be built for every item.
+            if (object != null && (object instanceof Number || object.toString().length() > 0)) {
                 Property property = new Property(object, functions);
                 // Both branches add one to the count for this value; getOrDefault needs API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -609,16 +635,12 @@
 
             for (Map.Entry<Property, Integer> mostSimilarEntry : getSortedMapFromItems(similarItems, allPropertyFunctions).entrySet()) {
 
-                // Each second-level entry starts from a fresh copy, so removing the second
-                // property or adding collection below does not leak into the next entry.
-                ArrayList<PropertyFunctions> remainingPropertyFunctions = (ArrayList<PropertyFunctions>) allPropertyFunctions.clone();
-
                 // A second value must appear in at least 3 items and in at least a third of the
-                // narrowed items; for example, 12 similar items need 4.
+                // narrowed items; for example, 12 similar items need 4. The entries come in
+                // descending count order, so the first one that falls short ends the loop.
                 if (mostSimilarEntry.getValue() >= 3 && mostSimilarEntry.getValue() >= 0.33333334f * similarItems.size()) {
                     PropertyFunctions secondPropertyFunctions = mostSimilarEntry.getKey().functions;
                     ArrayList<BaseItem> subsetOfSimilarItems = getFilteredItems(similarItems, secondPropertyFunctions, mostSimilarEntry.getKey().property);
-                    remainingPropertyFunctions.remove(secondPropertyFunctions);
                     int factor = 0;
                     PropertyFunctions mostSimilarDescriptionProperty = null;
 
@@ -639,6 +661,12 @@
                     // same first and second values.
                     if (!isSimilarToExistingTemplates(template, mSuggestions, firstPropertyFunctions, secondPropertyFunctions)) {
 
+                        // Only a candidate that passes the duplicate check gets its own copy of
+                        // the remaining properties, so removing the second property or adding
+                        // collection below does not leak into the next entry.
+                        ArrayList<PropertyFunctions> remainingPropertyFunctions = (ArrayList<PropertyFunctions>) allPropertyFunctions.clone();
+                        remainingPropertyFunctions.remove(secondPropertyFunctions);
+
                         // Outside the title pass, a template without a calendar also tries
                         // collection as an extra property.
                         if (!isTitleIdentifying && template.getCalendar() == null) {
@@ -649,9 +677,10 @@
                         // color, duration, then title or collection. Putting start time before
                         // duration lets the all-day duration conversion see the "allday" marker.
                         for (PropertyFunctions functions : remainingPropertyFunctions) {
-                            Map<Property, Integer> secondMostSimilarEntry = getSortedMapFromItems(subsetOfSimilarItems, functions);
-                            if (!secondMostSimilarEntry.entrySet().isEmpty()) {
-                                Map.Entry<Property, Integer> propertyIntegerEntry = secondMostSimilarEntry.entrySet().iterator().next();
+                            // Only the most common value is used, so it is picked in one scan
+                            // instead of sorting every distinct value.
+                            Map.Entry<Property, Integer> propertyIntegerEntry = getMostCommonEntry(subsetOfSimilarItems, functions);
+                            if (propertyIntegerEntry != null) {
                                 // An extra value needs at least 3 items and at least two thirds of
                                 // the subset; a subset of 6 needs 4. factor counts the accepted
                                 // extras, and the first one is remembered for naming.
@@ -715,6 +744,10 @@
                         }
 
                     }
+                } else {
+                    // Every later entry has a count no larger than this one, so none of them can
+                    // pass either.
+                    break;
                 }
             }
 
